The preset lock table can only be read one way: from a lock code to its Bluetooth MAC address. Code that starts from an address, such as one found in a scan, cannot ask which preset lock it belongs to without walking the table itself. We want that answer for one address, and for several at once. Letter case and colon or hyphen separators should not matter. Unknown addresses give null, or are left out of a group result. If two codes share an address, the lower code wins. Direct changes to the table must count, and existing lookups must stay as they are.

The class holds one table, lockMap, whose keys are preset lock codes and whose values are MAC addresses. The only operation on it is getMacAddress, which ends in a plain lockMap.get(lockCode). That serves a caller who already knows which lock is wanted. The program does use it that way: the Bluetooth helper passes a string straight into getMacAddress and returns whatever comes back.

Bluetooth work also runs in the other direction. A scan reports devices by address, and the natural question is then whether a given device is one of our locks and, if so, which one. The table has that information, but a HashMap answers only by key. Because lockMap is public, a caller can loop over its entries, but then each caller has to settle for itself how addresses are compared and what happens when nothing matches.

The last entry makes a concrete case. It pairs the code ending in 0000000120 with 3C:A3:08:91:0F:83. Today getMacAddress turns that code into the address, but handing it the address gives null, because the address is not a key. With the new getLockCode, 3C:A3:08:91:0F:83 gives back the code ending in 0000000120, and getMacAddress keeps answering exactly as before.

Spelling is the first thing to settle. The table writes addresses as upper-case hex pairs joined by colons, and plain string equality would reject 3c-a3-08-91-0f-83 although it is the same address. So I reduce both sides to one form before comparing: the twelve hex digits in upper case with no separators. For that input the form is 3CA308910F83, the same as for the stored value, and the lookup succeeds.

I keep the accepted input narrow. Colons and hyphens are skipped, every other character has to be a hex digit, and exactly twelve digits must remain. A shortened address such as 3C:A3:08:91:0F has ten digits and therefore matches nothing. Surrounding spaces also make the address unusable, since trimming is a choice for whoever reads the text in. I do not check where the separators stand, so a bare run of twelve digits works as well. That is harmless, because the digits alone identify the device.

The obvious design is a second static map from address to code, filled next to the first. I decide against it because lockMap is public and mutable, and its own description allows for outside code writing to it. A second map built at class load would miss any such write, and the two directions would then disagree without any sign of it. The header comment promises that a direct change affects every later lookup, and I want that to hold for the new lookups too.

Instead, codesByAddress builds the reversed view from lockMap each time it is needed. The cost is one pass over a table whose preset codes run from 1 to 120, which is small beside any Bluetooth operation. In exchange there is no extra state to keep in step, and the header can still say that the table is the only state. If the table ever grows far beyond this size, that choice deserves another look.

A scan usually yields several devices, and rebuilding the view for each of them is wasteful. That is why I also want getLockCodes, which takes a collection of addresses and builds the view once. It returns a map keyed by each address exactly as the caller spelled it, so the result can be matched to the caller's own device objects without knowing about the internal digit form. A LinkedHashMap keeps the order of the input, and addresses that belong to no preset lock are simply absent.

One consequence of keeping the caller's spelling is that the same device passed once with colons and once with hyphens appears under two keys, both with the same code. I find that preferable to merging them, since either string can then be looked up in the result. An empty collection gives an empty map. A null inside the collection reduces to null, which the reversed view never holds as a key, so it drops out like any unknown address.

The reverse direction raises a question that the forward one never had: two codes may carry the same address. Nothing in the map prevents that, and HashMap iteration order is unspecified, so taking whichever entry comes first would make the answer arbitrary. I compare the codes and keep the lower one. The codes are zero-padded to ten digits after a common prefix, so string order agrees with numeric order, and the result is the same on every run.

I consider rejecting a shared address while the class loads, but a failure in static initialisation makes the whole class unusable, including the forward lookup that already works. That is a heavy penalty for a data slip, and it would change behaviour for existing callers. A comment beside the last entry, where new locks are added, tells the maintainer to give each lock its own address and says what happens otherwise.

Stored values pass through the same reduction as the input. If outside code adds an address in lower case, the reverse lookup still finds it. If it stores something that is not an address, or a null, that entry is skipped when the view is built and does not disturb the others. Concurrency is no better than before: the class adds no locking, and a write during the pass can make the iteration fail, so I say in the field's description that such writers have to hold off reverse lookups as well.

Several comments need to follow. The header describes a lookup in one direction, and the class description mentions only getMacAddress as the call the table is ready for. Both have to cover the two directions. The note on the format of the values should say that the addresses are upper case and that reverse lookups do not depend on that spelling. The explicit type arguments on new HashMap<String, String>() set the style for the new code, so I stay with those and ordinary loops.

Tests should pin the round trip first: for every code in lockMap, getLockCode(getMacAddress(code)) returns that code, which also proves that the preset addresses are distinct. Then come the lower-case, hyphenated and bare spellings of one address, and null for an unknown, shortened or null address. The group lookup needs a mixed collection that checks order, original spelling and omission. Finally, a test should put a temporary entry into lockMap that shares an address under a higher code, expect the lower code, and remove the entry afterwards.

@@ -1,30 +1,42 @@
 /*
- * Fixed lookup from preset lock codes to Bluetooth MAC addresses, filled once by a static block
+ * Fixed lookup between preset lock codes and Bluetooth MAC addresses, filled once by a static block
  * when the class loads. Callers pass a code to getMacAddress, which reads the shared map and
- * returns the paired address or null. The table is the only state. It is one public static map
+ * returns the paired address or null. In the other direction they pass an address to getLockCode,
+ * or several to getLockCodes. The table is the only state. It is one public static map
  * that any code can also read or change directly, so an edit there affects every later lookup.
  */
 package com.sf.leafnet.autowarehouse.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Has only static members, so no instance is needed. The table is ready before the first call to
- * getMacAddress because static initialisation runs on first use of the class.
+ * Has only static members, so no instance is needed. The table is ready before the first lookup in
+ * either direction because static initialisation runs on first use of the class.
  */
 public class LockMap {
 
     /**
      * A plain HashMap with no locking added by this class, so any outside code that writes to it
      * must arrange its own. Keys are case-sensitive and must match exactly, including leading
-     * zeros.
+     * zeros. Lookups by address go through all entries on every call, so they see outside changes,
+     * but a writer must also keep them from running at the same time.
      */
     public static final HashMap<String, String> lockMap = new HashMap<String, String>();
+
+    /** The digits allowed in a MAC address, after conversion to upper case. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Number of hex digits in a complete MAC address. */
+    private static final int MAC_DIGIT_COUNT = 12;
 
     static {
         // Entries run from code 1 to code 120. Each key is the same two-letter prefix followed by
         // the number zero-padded to ten digits; for example, code 7 is the prefix plus 0000000007.
-        // Values are six colon-separated hex pairs.
+        // Values are six colon-separated hex pairs in upper case. getMacAddress returns them as
+        // written here; lookups by address do not depend on the case or the separator.
         lockMap.put("SF0000000001", "3C:A3:08:91:17:B9");
         lockMap.put("SF0000000002", "3C:A3:08:91:24:F4");
         // Every address in the table starts with one of two four-byte prefixes, mixed throughout,
@@ -148,7 +160,8 @@
         lockMap.put("SF0000000119", "34:15:13:20:0D:79");
         // Last entry. A new lock needs another put with the next code. Putting an existing code
         // again silently replaces its earlier address, since HashMap keeps only the last value put
-        // for a key.
+        // for a key. Give each lock its own address too: when two codes share one, getLockCode
+        // returns only the lower code.
         lockMap.put("SF0000000120", "3C:A3:08:91:0F:83");
     }
 
@@ -166,4 +179,76 @@
         return lockMap.get(lockCode);
     }
 
+    /**
+     * Returns the preset code of the lock with the given MAC address, the reverse of
+     * getMacAddress. Letter case and colon or hyphen separators do not matter.
+     *
+     * @param macAddress the MAC address to look up
+     * @return the preset code, or null if no preset lock has that address
+     */
+    public static String getLockCode(String macAddress) {
+        return codesByAddress().get(toAddressDigits(macAddress));
+    }
+
+    /**
+     * Looks up several MAC addresses at once, for example all devices found by one scan.
+     *
+     * @param macAddresses the MAC addresses to look up
+     * @return the preset codes keyed by address as passed in, in the order of the input; addresses
+     *         that belong to no preset lock are left out
+     */
+    public static Map<String, String> getLockCodes(Collection<String> macAddresses) {
+        Map<String, String> codes = codesByAddress();
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String macAddress : macAddresses) {
+            String lockCode = codes.get(toAddressDigits(macAddress));
+            if (lockCode != null) {
+                found.put(macAddress, lockCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the reversed table, keyed by the form toAddressDigits returns. It is built afresh each
+     * time because lockMap can be changed from outside. Values that are no MAC address are skipped.
+     */
+    private static Map<String, String> codesByAddress() {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : lockMap.entrySet()) {
+            String digits = toAddressDigits(entry.getValue());
+            if (digits == null) {
+                continue;
+            }
+            // HashMap order is unspecified, so a shared address always goes to the lower code.
+            String known = codes.get(digits);
+            if (known == null || entry.getKey().compareTo(known) < 0) {
+                codes.put(digits, entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reduces a MAC address to its twelve upper-case hex digits without separators, or returns null
+     * if the text is not a complete MAC address.
+     */
+    private static String toAddressDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = Character.toUpperCase(macAddress.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
 }
